A results list arrives one page at a time, and each page holds a batch of face-to-face items plus the total count. Today there is no way to merge a later page into the list already shown, and no way to ask whether the count promises more items than have been loaded. Screens that page through results need both, and should not each rebuild that logic.

The class holds a data list of FaceToFaceBean items and an int count. The field comment says count is stored and parcelled on its own and that nothing keeps it equal to data.size(). Callers read getCount() as the number of results to show, so count is in practice the total for the search, while data holds only the items of the page that came back. The only way to get more items into an existing list is to fetch getData() and add to it by hand. Nothing answers the obvious paging question: is there anything left to load?

I want two small public methods next to the getters. appendPage takes another F2FList, presumably the next page from the same request, and adds its items to the end of this list's data. It also adopts that page's count, because the newer answer is the better estimate of the total. hasMoreResults reports whether count is larger than the number of items held. I put these on the list itself rather than in a fragment, because count and data live here and every caller would otherwise repeat the same comparison. I do not try to keep count equal to data.size(). The comment is explicit that nothing keeps the two equal, and the parcel writes count separately. Parcelling stays exactly as it is, so nothing stored or sent changes shape.

The edge cases are few but real. setData accepts null, so appendPage must create a fresh list when data is null instead of calling addAll on nothing. For the same reason hasMoreResults treats a null list as zero loaded items. If a page's own data is null, its items are skipped but its count is still taken. Passing null is a no-op. Passing the list itself is also a no-op, because adding a list to itself would duplicate every item. The paging fields inherited from CommonRequest are not touched: the merged list keeps its own. The count comment needs one extra sentence saying that appending a page replaces count, so it stays accurate.

Take a list with 10 items and count 25. Today getCount() gives 25 and getData().size() gives 10, and the caller has to work out on its own that more exist. Under the new methods hasMoreResults() returns true. After appendPage with a page of 10 items and count 25, data holds 20 and hasMoreResults() is still true. A further page of 5 items with count 25 brings data to 25, and hasMoreResults() returns false. A list whose data was set to null with count 3 answers true.

A test should check the order of items after appending, that count follows the appended page, that null and self pages change nothing, that a null data list is replaced, and that hasMoreResults flips exactly when the held size reaches count.

@@ -38,6 +38,7 @@
 	private ArrayList<FaceToFaceBean> data = new ArrayList<FaceToFaceBean>();
 	/**
 	 * Stored and parcelled independently of data; nothing here keeps it equal to data.size().
+	 * Appending a page replaces it with the count carried by that page.
 	 */
 	private int count;
 	
@@ -70,6 +71,31 @@
 	public void setCount( int count ) {
 		this.count = count;
 	}
+
+	/**
+	 * Adds the items of a following page to the end of this list and takes over its count, which
+	 * reflects the latest answer. Does nothing when page is null or is this list.
+	 */
+	public void appendPage( F2FList page ) {
+		if ( page == null || page == this ) {
+			return;
+		}
+		if ( this.data == null ) {
+			this.data = new ArrayList<FaceToFaceBean>();
+		}
+		if ( page.getData() != null ) {
+			this.data.addAll( page.getData() );
+		}
+		this.count = page.getCount();
+	}
+
+	/**
+	 * Tells whether the count announces more items than the list holds so far.
+	 */
+	public boolean hasMoreResults() {
+		int loaded = ( this.data == null ) ? 0 : this.data.size();
+		return this.count > loaded;
+	}
 	
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
